If the production-line request fails when the screen opens, or comes back with no usable lines, the user is stuck. Tapping the origin field opens an empty picker, and Next keeps saying that a line must be chosen. The only way out is to leave the screen and come back.

Tapping the origin field should try again whenever no lines are loaded, and open the picker as soon as they arrive. If a request is still running, the tap should say so instead of showing an empty list. If a retry still finds no lines, the user should get a hint.

Right now the production lines are requested exactly once, from initDataAndLoadData, through the private searchProductionLine. The success branch fills productionLinesList, makes the first entry the default selection and label, and appends every name to productionLinesStr. The error branch only dismisses the loading dialog and calls handleError. Nothing ever asks again. onOriginClick builds an OptionPicker straight from productionLinesStr, whatever it holds at the moment of the tap.

That leaves three states where the origin field is useless. The first is when the request throws. The second is when the result is null or holds an empty list. The third is when the first entry is null, because the code returns before any name is added. In every one of these, productionLinesStr is empty, so the picker opens with nothing in it. productionLines also stays null in the error, empty-list and null-first-entry cases, so onNextClick shows "请选择产线" and returns. The screen offers no retry, so the user has to back out and reopen it.

Timing makes it worse. Even on a good network, a tap on the origin field before the first response arrives opens the same empty picker. The user might conclude the farm has no lines.

What I want is for the origin field itself to be the retry. This is the control the user reaches for when the label is blank, and the hint from onNextClick already points there. A separate refresh button would need layout and contract changes outside this presenter. Retrying automatically inside the error branch could loop against a failing server. Retrying on a tap keeps the user in control and costs one request per tap.

To make that safe I need to know whether a request is in flight. I will add a boolean field, set it when searchProductionLine starts, and clear it first thing in both the success and the error branch. A tap during that window shows a short "loading" hint and returns. This also covers the early tap on first load without starting a second parallel request.

When nothing is in flight and productionLinesStr is empty, the tap calls showLoading and runs the search again. On success it opens the picker directly, so the user does not have to tap twice. To do that, the picker construction moves out of onOriginClick into a private method. The success branch can then call it, and onOriginClick keeps it for the normal path. searchProductionLine gains a boolean parameter saying whether the picker should open once lines arrive. It is private, so no caller outside the class is affected. initDataAndLoadData passes false, which keeps the first load exactly as it is: no picker pops up on its own. The lambda captures the parameter, which is effectively final, so no extra field is needed.

Re-running the search exposes the existing append-without-clear on productionLinesStr. With a single request that was harmless. With a second one, the names could pile up next to a freshly assigned productionLinesList, and the picked index would no longer match its entity. So right after productionLinesList is reassigned, the names list is cleared and then rebuilt by the same loop. That keeps the index alignment the field comment promises.

The clear sits after the null-result check, not before it. A null result still "leaves the list, the names and the selection as they were," so that comment remains true. The productionLinesStr field comment, which currently says the list is appended to without clearing, has to be rewritten to say it is rebuilt on each successful search.

When the user asked for the lines, a retry that still yields nothing should not fail silently. The picker would be empty and the tap would appear to do nothing. So when the open-picker flag is set, three outcomes show "暂无可选产线": a null result, an empty or null list, and a null first entry. On the initial load the flag is false and these cases behave as they do today, with no hint. That keeps the first screen quiet as before.

The error branch stays as it is apart from clearing the in-flight flag. handleError still reports the failure, productionLines still stays null, and onNextClick still refuses to launch. The comment there gains a sentence noting that a tap on the origin field can try again. The class header comment says onOriginClick opens a picker, which is no longer the whole story, so it gets a sentence about the reload.

Some cases need checking. After a successful reload, productionLines is set to the first entry and the origin label is written via mPigWorldOperatingRWaitMatchTvOrigin, just as on a successful first load. Next then works without opening the picker at all. If the picker opens automatically and the user dismisses it, the default selection still holds.

The reload branch only runs when productionLinesStr is empty, so no picker built on that list can be open during a reload. Clearing it therefore cannot disturb a visible picker. The date handling and onNextClick are untouched; the bundle contents, the "Tag" date and the pigType stay the same.

Take an example where the first request throws. Today the origin label stays empty, tapping it shows an empty OptionPicker, and tapping Next shows "请选择产线". With the new lines, tapping the origin field shows the loading dialog and sends the request again. If it returns two lines, say "一线" and "二线", the label becomes "一线". productionLinesStr then holds exactly those two names, the picker opens on index 0, and Next passes the id of "一线".

In a second example the user taps the origin field while the first request is pending. Today an empty picker appears. Now the "产线加载中，请稍候" hint appears, no second request starts, and the normal first-load result arrives unchanged.

A test with a stubbed API should do three things. First, fail the first call and succeed on the second. Second, assert that after the tap productionLinesStr has the same size as productionLinesList, and that the selection is the first entry. Third, assert that a tap during a pending request issues no second call. A further case should check that a second successful reload never leaves duplicate names.

@@ -3,8 +3,9 @@
  * matching screen. On load it takes the PIGEntity from PIGModel, formats today's date and requests
  * the production lines for the entity's pigfarmCompanyId. The first returned line becomes the
  * default selection, and every name fills the option list. onOriginClick and onTimeClick open
- * pickers that change the selection and the date, and onNextClick hands the line id and date to
- * PigWorldOperatingRWMatchActivity in a Bundle. The presenter registers with RxBus in its
+ * pickers that change the selection and the date; while no line names are loaded, onOriginClick
+ * requests them again and opens its picker once they arrive. onNextClick hands the line id and
+ * date to PigWorldOperatingRWMatchActivity in a Bundle. The presenter registers with RxBus in its
  * constructor and unregisters in detachView.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
@@ -49,10 +50,15 @@
     int YEAR, MONTH, DAY_OF_MONTH;
     /**
      * Names for the origin picker, in the same order as productionLinesList so a picked index maps
-     * back to its entity; each successful search appends to it without clearing it first.
+     * back to its entity; each successful search clears it and rebuilds it from the new list.
      */
     List<String> productionLinesStr = new ArrayList<>();
     List<ProductionLines> productionLinesList;
+    /**
+     * True while a production-line request is in flight, so the origin field neither opens an
+     * empty picker nor starts a second request at the same time.
+     */
+    boolean loadingLines;
     /**
      * Current selection; null until a search returns a non-empty list or the user picks, and
      * onNextClick stops while it is null.
@@ -85,13 +91,28 @@
         // The loading shown here is dismissed in both the success and the error branch of
         // searchProductionLine.
         showLoading();
-        searchProductionLine();
+        searchProductionLine(false);
     }
 
     @Override
     public void onOriginClick() {
-        // The picker lists whatever productionLinesStr holds at click time, so before the search
-        // returns the list is empty.
+        // While the lines are still being requested there is nothing to pick yet.
+        if (loadingLines) {
+            showHint("产线加载中，请稍候");
+            return;
+        }
+        // With no names loaded (the request failed or brought no usable lines) the tap requests
+        // the lines again and opens the picker once they arrive, instead of an empty picker.
+        if (productionLinesStr.isEmpty()) {
+            showLoading();
+            searchProductionLine(true);
+            return;
+        }
+        showOriginPicker();
+    }
+
+    private void showOriginPicker() {
+        // The picker lists whatever productionLinesStr holds when it is shown.
         OptionPicker picker = new OptionPicker(mActivity, productionLinesStr);
         picker.setOffset(2);
         picker.setSelectedIndex(0);
@@ -146,34 +167,55 @@
         AppUtils.jump(mActivity, PigWorldOperatingRWMatchActivity.class, args);
     }
 
-    private void searchProductionLine() {
+    /**
+     * Requests the production lines for the current entity. When openPickerWhenLoaded is true the
+     * request came from the origin field, so the picker opens on success and a result without
+     * usable lines is reported with a hint.
+     */
+    private void searchProductionLine(boolean openPickerWhenLoaded) {
+        loadingLines = true;
         // The request is composed with SchedulersCompat.applyIoSchedulers and
         // RxResultHelper.handleResult, and the subscription is handed to addSubscrebe.
         addSubscrebe(mHttpAppApi.searchProductionLine(pigEntity.pigfarmCompanyId).compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult()).
                         subscribe(searchProductionLine -> {
+                            loadingLines = false;
                             LoadingDiaogDismiss();
                             // A null result leaves the list, the names and the selection as they
                             // were.
-                            if (searchProductionLine == null)
+                            if (searchProductionLine == null) {
+                                if (openPickerWhenLoaded)
+                                    showHint("暂无可选产线");
                                 return;
+                            }
                             productionLinesList = searchProductionLine.productionLines;
+                            // The names are rebuilt for the new list, so a repeated search does not
+                            // append duplicates and picked indexes keep matching the entities.
+                            productionLinesStr.clear();
                             if (productionLinesList != null && productionLinesList.size() > 0) {
                                 // The first entry becomes the default selection and label, so Next
                                 // works without opening the picker.
                                 productionLines = productionLinesList.get(0);
                                 // A null first entry returns before the names are added, leaving
                                 // productionLinesStr empty.
-                                if (productionLines == null)
+                                if (productionLines == null) {
+                                    if (openPickerWhenLoaded)
+                                        showHint("暂无可选产线");
                                     return;
+                                }
                                 mView.mPigWorldOperatingRWaitMatchTvOrigin(productionLines.name);
                                 for (ProductionLines lines : productionLinesList) {
                                     productionLinesStr.add(lines.name);
                                 }
+                                if (openPickerWhenLoaded)
+                                    showOriginPicker();
+                            } else if (openPickerWhenLoaded) {
+                                showHint("暂无可选产线");
                             }
                         }, throwable -> {
                             // On failure productionLines stays null, so onNextClick keeps asking
-                            // for a line.
+                            // for a line; a tap on the origin field requests the lines again.
+                            loadingLines = false;
                             LoadingDiaogDismiss();
                             handleError(throwable);
                         }));
